Tapping an album cell whose pv is "main" or "category" crashes the app if the player service is not available at that moment. The tap first starts a stay duration on that service and assumes it is there, so the detail screen never opens and the click is never tracked.

A missing player service should cost only the stay duration. The album should still open, the click should still be tracked, and a warning in the log should give the album id and pv, so that gaps in stay-duration data can be explained. Taps with the service available, and taps with other pv values, should behave as they do today.

The click listener does three things in order: it starts a stay duration for some pv values, opens the album through DetailActivity.start, and reports the click through TrackUtil.trackEvent. The first step uses App.getPlayerService()!! in both of its branches. If the getter returns null, the !! operator throws a NullPointerException inside the click handler, and neither of the two later statements runs. Nothing in the listener catches it, so the tap ends in a crash.

The presence of !! suggests that the getter can return null, probably while the service has not been connected yet or after it has gone away. I still have to check in App exactly when that happens, but the listener should not depend on the answer. Stay duration is bookkeeping, while opening the album is what the user asked for. A failure in the bookkeeping should therefore not decide whether the album opens.

Take an album with id 42 and pv "main", tapped while App.getPlayerService() returns null. Today the "main" branch throws, DetailActivity.start is not reached, and no "recommend.album.click" event is sent. With the new code the same tap logs "Player service unavailable, no stay duration started for album 42 (pv=main)", then opens the detail screen and sends the event. If the service is present, the tap still calls startNewStayDuration with StayDuration.TYPE_RECOMMEND_ALBUM and "42" before the screen opens, as it does now.

The shortest fix would be to replace both !! operators with ?. and leave the rest alone. That stops the crash, but it also drops the record silently, and someone who later looks into missing stay durations would have no trace of the cause. Wrapping the block in a try/catch for NullPointerException would be worse, because it would also swallow a null error raised inside startNewStayDuration or startEmptyNewStayDuration, which is a different fault. An explicit null check on the getter's result handles only the case I mean, and it gives one natural place for the warning.

I move the stay-duration step into a private function, startStayDuration, because it now has two early exits. Inside the listener, a plain return is not allowed in the lambda, and labelled returns would skip the navigation and tracking that must always follow. In a separate function, returning early simply hands control back to the listener, which goes on to open the album. The function reads the service once into a local value, so the null check and the later call are certain to concern the same reference.

The order of the checks matters for other pv values. Today a pv such as "search" matches neither branch and never touches the player service. The new function returns for such values before it looks up the service, so they cause no warning about a record that was never going to be started. After that check only "main" and "category" remain, which is why a plain else can stand for "category" and call startEmptyNewStayDuration.

The warning uses Log.w and not Log.e, because the app carries on and the user gets what they tapped for. It needs the android.util.Log import and a tag, which I keep as a private constant in a companion object, so the class offers nothing new to other files. AlbumRow binds three of these views, and its code is unaffected because the name and parameters of render stay as they are. The class comment says that the listener starts a record, so it also has to mention the case where the record is skipped.

A test should make the player service null, click a cell rendered with "main" and then one with "category", and check each time that the detail screen is started and the click event is sent. With a service present, it should check that "main" passes the album id as a string and that "category" starts the empty duration. A third pv value with a null service should open the album without any warning. MainActivityTest already reaches the cells through getAlbums(), so it is probably a good place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one album as a cell with a cover, name, subtitle, paid or bought label and episode count,
  * all bound from view_album_item. render fills these views and sets a click listener. The listener
- * starts a stay-duration record on the player service, chosen by the pv source. It then opens the
+ * starts a stay-duration record on the player service, chosen by the pv source. If the service is
+ * not available, the record is skipped with a warning in the log. In every case it then opens the
  * album's detail screen and logs a tracking event. All three constructors inflate the same layout,
  * so the view can be built from code or from XML.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,6 +27,10 @@
 import kotterknife.bindView
 
 class AlbumView : RelativeLayout {
+    companion object {
+        private const val TAG = "AlbumView"
+    }
+
     val cover: SimpleDraweeView by bindView(R.id.cover)
     val title: TextView         by bindView(R.id.title)
     val desc: TextView          by bindView(R.id.desc)
@@ -60,13 +66,9 @@
         }
 
         setOnClickListener {
-            // Only the "main" and "category" pv values start a stay duration. For any other value
-            // the listener goes straight to opening the detail screen and tracking.
-            if (pv == "main") {
-                App.getPlayerService()!!.startNewStayDuration(StayDuration.TYPE_RECOMMEND_ALBUM, album.id.toString())
-            } else if (pv == "category") {
-                App.getPlayerService()!!.startEmptyNewStayDuration()
-            }
+            // The stay duration is only bookkeeping: a missing player service must not keep the
+            // album from opening or the click from being tracked.
+            startStayDuration(album, pv)
             DetailActivity.start(context, album)
             TrackUtil.trackEvent(pv, "recommend.album.click", album.name)
         }
@@ -88,4 +90,24 @@
         // Example: an audio_count of 12 shows "12集".
         count.text = "${album.audio_count}集"
     }
+
+    // Only the "main" and "category" pv values start a stay duration. Any other value returns before
+    // the player service is looked up, so it never causes a warning.
+    private fun startStayDuration(album: Album, pv: String) {
+        if (pv != "main" && pv != "category") {
+            return
+        }
+
+        val playerService = App.getPlayerService()
+        if (playerService == null) {
+            Log.w(TAG, "Player service unavailable, no stay duration started for album ${album.id} (pv=$pv)")
+            return
+        }
+
+        if (pv == "main") {
+            playerService.startNewStayDuration(StayDuration.TYPE_RECOMMEND_ALBUM, album.id.toString())
+        } else {
+            playerService.startEmptyNewStayDuration()
+        }
+    }
 }
